Opening the protected database can lose emails. The step that empties the unprotected database removes every message that has a folder id, including messages the copy step never touched: those in a folder the unprotected database does not know, and those stored after their folder was read.

Such a message should stay in the unprotected database unless the protected database holds an email with the same folder and uid. Messages that are held there should still be removed, and messages without a folder id should still be left alone. When messages are kept back, the log should give their number.

The copy and the delete disagree about which messages they cover. syncEmails walks unprotectedFolderRepo.getFolders(), so it only reaches emails in folders that the unprotected database knows. deleteEmails calls fetchAllMessages() on unprotectedEmailSource afterwards and passes every result with a folder id to deleteEmail. Nothing connects the second set to the first, so a message can be deleted without ever having been copied.

I see two ways to get there. The first is a message whose folder id belongs to no folder returned by getFolders(). The second is timing, because fetchAllMessages() is a new read, so a message stored after its folder was read is in the delete list but not in the copy. Workers such as FolderWorkerImpl assign the repository they get from createFolderRepository to a property, and a worker that holds an email repository from before the open probably keeps writing to the unprotected source in the same way. The comment on syncDatabases says that copying first prevents loss, but the order alone does not guarantee that.

Take an unprotected database that knows only folder 5 and holds three messages, written as folder id and uid: (5, 1), (5, 2) and (9, 1). The protected database starts with (5, 2). The walk updates (5, 2) and inserts (5, 1), but never visits folder 9. Today deleteEmails then deletes all three, and (9, 1) is in neither database. With the new check, protectedKeys holds (5, 1) and (5, 2), so those two are deleted, while (9, 1) stays and keptCount ends at 1. A message (5, 4) that arrives after folder 5 has been read is lost today and is kept in the same way.

The safest rule is to ask the protected database what it really holds, directly before deleting. I read its messages through the same fetchAllMessages() call on protectedEmailSource and build a set of folder id and uid pairs. The uid alone is not enough, because it is only unique within a folder: in the example, uid 1 exists in folder 5, so a check by uid would still delete (9, 1). This relies on a folder having the same id in both databases. That is probably so, since the walk hands the same folder object to both email repositories, but it should be checked against the insert code.

I also consider having syncEmails return what it copied. The walk works with folder objects, whereas deleteEmail needs a numeric folder id, so I would have to carry a mapping between the two. A list of attempted copies would also say less than a look at the stored rows, because it would count an insert that silently stored nothing. Deleting inside the walk has the same mapping problem.

The price is one full read of the protected messages, which may be many. When the unprotected database is empty there is nothing to compare, so deleteEmails returns before that read. Otherwise I accept the cost, because the MessageDao call is already in use here and the set gives a cheap lookup for each message.

Some behaviour stays as it is. A message with a null folderId is still skipped, and it does not count towards keptCount, because it was never a candidate for deletion. A message that changes in the unprotected database after it was copied is still deleted, since its pair is in the set, so that late change is lost as it is now. A kept message can be copied by a later open, provided that its folder is known to the unprotected database by then. The header comment and the comments on the copy step need to describe the narrower delete.

A test should pin down the example: after opening, (5, 1) and (5, 2) exist only in the protected database and (9, 1) is still in the unprotected one. A second case should store a message between the copy and the delete and expect it to survive. A third should cover a message without a folder id, which must remain without adding to the logged number. An empty unprotected database should complete without a warning about kept emails.

@@ -2,7 +2,8 @@
  * Keeps data sources for two databases, an unprotected one fetched on every rebuild and a
  * protected one opened with a passphrase, and gives callers the set that matches the app database
  * state machine. Opening the protected database fires Open or Closed, then copies the unprotected
- * emails into it and deletes them from the unprotected database. Closing copies the protected
+ * emails into it and deletes from the unprotected database those that the protected one then holds.
+ * Emails without a protected copy stay where they are. Closing copies the protected
  * folders into the unprotected database once, closes the protected database and fires Closed. A
  * close requested during that sync only fires Closing and is finished by setSyncing(false). After
  * each state change the sources are rebuilt so the getters see current instances.
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Copying must come before deleting, or unprotected emails would be lost, and an exception in
-     * either step skips the callback.
+     * Copying must come before deleting, because deleteEmails only removes emails that the
+     * protected database already holds. An exception in either step skips the callback.
      */
     private suspend fun syncDatabases(syncFinished: (() -> Unit)?) {
         syncEmails()
@@ -174,7 +175,8 @@
             EmailRepository(protectedEmailSource!!, protectedContactSource!!, remoteAddressBookSource)
         val unprotectedFolderRepo = FolderRepository(unprotectedFolderSource!!)
 
-        // Only folders known to the unprotected database are walked. For a folder whose
+        // Only folders known to the unprotected database are walked. Emails in any other folder are
+        // not copied, and deleteEmails keeps those without a protected copy. For a folder whose
         // unprotected emails have uids 1, 2 and 3 while the protected set holds {2}, email 2 is
         // updated and emails 1 and 3 are inserted.
         unprotectedFolderRepo.getFolders().forEach {
@@ -300,12 +302,32 @@
             unprotectedContactSource!!,
             remoteAddressBookSource
         )
-        // Reads the source directly so every message is seen, and messages without a folder id are
-        // skipped and stay in the unprotected database.
+        // Reads the source directly so every message is seen, including those in folders that
+        // syncEmails did not walk and those stored after it had read their folder.
         val allEmails = unprotectedEmailSource!!.fetchAllMessages()
+        // Without this, the whole protected database would be read with nothing to delete.
+        if (allEmails.isEmpty()) {
+            return
+        }
+
+        // A uid is only unique within its folder, so an email held by both databases is
+        // recognised by its folder id and uid together.
+        val protectedKeys = protectedEmailSource!!.fetchAllMessages().mapNotNull { email ->
+            email.folderId?.let { folderId -> folderId.toLong() to email.uid }
+        }.toSet()
+
+        var keptCount = 0
         allEmails.forEach { email ->
+            // Messages without a folder id are skipped and stay in the unprotected database.
             val folderId = email.folderId ?: return@forEach
-            unprotectedEmailRepo.deleteEmail(folderId.toLong(), email.uid)
+            if (protectedKeys.contains(folderId.toLong() to email.uid)) {
+                unprotectedEmailRepo.deleteEmail(folderId.toLong(), email.uid)
+            } else {
+                keptCount++
+            }
+        }
+        if (keptCount > 0) {
+            AppLogger.instance.logWarning("Kept $keptCount unprotected emails without a protected copy")
         }
     }
 
